The event serializer writes every nested value (event type, entities, IDs, fields, portals, custom content) by handing it back to the generator. That only works when the generator has a codec attached, and each nested value is then serialized outside the call that is running. Settings chosen for that call, such as writer-level features or views, probably do not reach nested values, and a generator without a codec fails on the first field. Nested values should be serialized within the current call, so the event and everything inside it use one configuration. The default JSON output must stay exactly as it is.

Every event helper in this serializer receives a SerializerProvider, yet none of them uses it. Each nested value goes through the JsonGenerator instead, via writeObjectField or writeObject. The eventType in serialize goes that way, and so do the entities, turnOrder and characterOrder loops, mapSize, activeCharacter, the entity and field targets of entity and character events, the stone EntityID, nextCharacter, the five teleport fields and customContent. Only numbers, strings, booleans and the stoneCooldowns int array are written directly as JSON scalars.

The generator's writeObject does not serialize the value itself. It delegates to the ObjectCodec attached to the generator, which in practice is the ObjectMapper. That mapper starts a fresh serialization of the nested value with its own base configuration and a new provider. The provider that Jackson passed to this serializer, and whatever configuration it carries, is bypassed for every nested object. The header comment says as much: nested values get "whatever serializer the generator's codec resolves for them".

This causes two concrete problems. First, if the generator has no codec, for example one created straight from a plain JsonFactory and then passed to ObjectMapper.writeValue, writeObject can only handle simple values such as strings, numbers and booleans. It throws an IllegalStateException for anything else. The very first call, writing value.type under eventType, is an enum, so such a generator fails before any event-specific field is written. Second, when the call is started through an ObjectWriter with extra settings (a SerializationFeature turned on for that writer only, an active view, context attributes), the nested values are probably serialized under the codec's configuration instead. The event's outer object and its contents can then disagree. For a serializer that produces a wire protocol message, one event being shaped by two configurations is a real hazard.

The fix is the one Jackson intends for custom serializers. Nested values go through the provider that was passed in. provider.defaultSerializeField(name, value, gen) writes the field name and then serializes the value with the serializer the provider resolves for its runtime class, or with the provider's null serializer if the value is null. provider.defaultSerializeValue(value, gen) does the same for array elements, which have no field name. Both are plain SerializerProvider methods, and the import is already present, so nothing new is needed. The provider parameters that are threaded through every helper finally do their job.

I considered keeping writeObject and setting a codec on the generator when it is missing. That would fix the missing-codec failure but not the configuration split, because the codec would still start its own serialization. I also considered resolving serializers by hand with provider.findValueSerializer and calling serialize on them. That repeats exactly what defaultSerializeField already does, including the null handling, so there is no reason to write it out at each site.

The scope is every writeObject and writeObjectField call in the file: the eventType in serialize and the nested values in all six helpers. The direct scalar writes stay as they are: writeNumberField for amount, roundCount, turnCount, playerWon and timeLeft, writeStringField for message and teamIdentifier, writeBooleanField for winCondition, and writeArray for stoneCooldowns. They already produce JSON tokens with no serializer lookup, so routing them through the provider would only add cost. The same goes for the array brackets: writeArrayFieldStart, writeFieldName and writeStartArray with writeEndArray remain, and only the element writes inside the loops change to defaultSerializeValue.

The dispatch logic stays untouched. Class-first dispatch in serialize, the type check in the gamestate helper, the MoveEvent exception for targetEntity, the DestroyedEntityEvent exception for amount, and the switch cases of the game event helper all decide which fields appear. Only how a chosen field's value is written changes, so the set and order of keys for every event is the same as before.

Null values need a look, because several of these fields may be null for some event types. A TeleportedEvent writes all five fields regardless of type, so portals can be null. A character event of a kind that leaves originField unset can have null there too. Before, writeObjectField with a null value writes a JSON null; writeObject(null) delegates to writeNull. After, defaultSerializeField and defaultSerializeValue route null through the provider's null value serializer, which by default writes a JSON null. With a default mapper the output is therefore identical. A mapper configured with a custom null serializer would now have it applied to these fields too, which is consistent with the stated goal.

The existing failure cases stay as documented. stoneCooldowns still unboxes with x->x, so a null element still throws a NullPointerException. A use or exchange event with a null stoneType still throws when getID is called, before the provider call for stoneType. The stone is still written as a new EntityID of type InfinityStones with the stone's ID, just through the provider. The unused inventoryToIntArray helper is unrelated and stays.

Take a TurnEvent with turnCount 3 and a nextCharacter EntityID, serialized by a default ObjectMapper. Today the output is eventType, then turnCount 3, then nextCharacter as whatever object the EntityID serializer produces. The EntityID serializer is found by the codec, that is the same mapper, so it is probably the same serializer. After the change the provider finds that serializer for the EntityID runtime class, and the JSON is byte for byte the same. Now pass the same event to mapper.writeValue with a generator created from a bare JsonFactory. Today writing eventType throws an IllegalStateException because the enum cannot be written without a codec. After the change the provider serializes it, and the whole object comes out as it would with the mapper's own generator.

A second example is a SpawnEntityEvent serialized through a writer that enables a feature the mapper does not, for instance writing enums by index. Today eventType and any enum inside the spawned entity are probably written under the mapper's setting, as names, even though the call was made through that writer. After the change they follow the writer's setting, because the provider carries it. This assumes EventType and the entity classes do not bring their own serializers that fix the format, which still has to be checked. It is the only kind of difference a caller could notice, and only under non-default per-call configuration.

Callers keep working unchanged. Event and GameEvent carry @JsonSerialize(using = EventSerializer.class), so Jackson always calls serialize with a real provider. The public no-argument constructor and the protected one stay as they are. Nothing about the JSON shape, the field names or their order changes, so the protocol and any stored data are unaffected.

The comments need small corrections. The header has to say that nested values go through the call's SerializerProvider instead of the generator's codec. The comment in the gamestate helper that says each entity is "passed back to the generator" has to say that it goes to the provider. The other comments describe which fields appear and stay correct.

A test should serialize one instance of each event class with a default ObjectMapper and compare the result with the JSON produced today. That includes a GamestateEvent with an empty entities list, which must still produce [], and a DestroyedEntityEvent, which must still lack amount. A second test should write an event through mapper.writeValue with a generator from a plain JsonFactory and expect the same JSON instead of an exception. A third should check that null teleport portals still come out as JSON null.

@@ -2,9 +2,10 @@
  * Jackson serializer that writes a game event as one JSON object that starts with its eventType.
  * The remaining fields are chosen first by the event's runtime class and then by its type value,
  * because one class carries several event types. The helpers only add fields inside the object
- * that serialize opens and closes. Nested entities, IDs and fields are passed back to the
- * generator through writeObject, so their JSON shape comes from whatever serializer the
- * generator's codec resolves for them.
+ * that serialize opens and closes. Nested entities, IDs, fields and enum values are handed to
+ * the SerializerProvider of the running call, so their JSON shape comes from the serializer that
+ * provider resolves for their runtime class, under the same configuration as the event itself,
+ * and no codec has to be attached to the generator.
  */
 package uulm.teamname.marvelous.gamelibrary.json.ingame.serialize;
 
@@ -41,7 +42,7 @@
     @Override
     public void serialize(Event value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         gen.writeStartObject();
-        gen.writeObjectField("eventType", value.type);
+        provider.defaultSerializeField("eventType", value.type, gen);
         // The first matching class wins; an event of none of these classes is written with
         // eventType alone.
         if (value instanceof GamestateEvent) serializeGamestateEvent((GamestateEvent) value, gen, provider);
@@ -58,15 +59,15 @@
         // yields just eventType.
         if (value.type.equals(EventType.GamestateEvent)) {
             gen.writeArrayFieldStart("entities");
-            // Each entity is passed back to the generator, so its nested object comes from the
-            // serializer resolved for its class; an empty list yields [].
-            for (Entity entity: value.entities) gen.writeObject(entity);
+            // Each entity is handed to the provider, so its nested object comes from the
+            // serializer the provider resolves for its class; an empty list yields [].
+            for (Entity entity: value.entities) provider.defaultSerializeValue(entity, gen);
             gen.writeEndArray();
-            gen.writeObjectField("mapSize", value.mapSize);
+            provider.defaultSerializeField("mapSize", value.mapSize, gen);
             gen.writeArrayFieldStart("turnOrder");
-            for (EntityID id: value.turnOrder) gen.writeObject(id);
+            for (EntityID id: value.turnOrder) provider.defaultSerializeValue(id, gen);
             gen.writeEndArray();
-            gen.writeObjectField("activeCharacter", value.activeCharacter);
+            provider.defaultSerializeField("activeCharacter", value.activeCharacter, gen);
             gen.writeFieldName("stoneCooldowns");
             // The cooldowns are boxed values that x->x unboxes, so a null element throws a
             // NullPointerException; all elements are written as one JSON number array.
@@ -78,10 +79,10 @@
     private void serializeEntityEvent(EntityEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         // A spawn event carries the full entity object; every other entity event refers to its
         // target by ID and field instead.
-        if (value.type == EventType.SpawnEntityEvent) gen.writeObjectField("entity", value.entity);
+        if (value.type == EventType.SpawnEntityEvent) provider.defaultSerializeField("entity", value.entity, gen);
         else {
-            gen.writeObjectField("targetEntity", value.targetEntity);
-            gen.writeObjectField("targetField", value.targetField);
+            provider.defaultSerializeField("targetEntity", value.targetEntity, gen);
+            provider.defaultSerializeField("targetField", value.targetField, gen);
             // Every non-spawn type except DestroyedEntityEvent also writes amount, so a
             // DestroyedEntityEvent carries only targetEntity and targetField.
             if (value.type != EventType.DestroyedEntityEvent) gen.writeNumberField("amount", value.amount);
@@ -89,16 +90,16 @@
     }
 
     private void serializeCharacterEvent(CharacterEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeObjectField("originEntity", value.originEntity);
+        provider.defaultSerializeField("originEntity", value.originEntity, gen);
         // A MoveEvent has no target entity, so it writes originEntity, originField and targetField
         // only.
-        if (value.type != EventType.MoveEvent) gen.writeObjectField("targetEntity", value.targetEntity);
-        gen.writeObjectField("originField", value.originField);
-        gen.writeObjectField("targetField", value.targetField);
+        if (value.type != EventType.MoveEvent) provider.defaultSerializeField("targetEntity", value.targetEntity, gen);
+        provider.defaultSerializeField("originField", value.originField, gen);
+        provider.defaultSerializeField("targetField", value.targetField, gen);
         // Only use and exchange events carry a stone, written as an EntityID of type
         // InfinityStones whose number is the stone's ID; a null stoneType on those types throws
         // when getID is called.
-        if (value.type == EventType.UseInfinityStoneEvent || value.type == EventType.ExchangeInfinityStoneEvent) gen.writeObjectField("stoneType", new EntityID(EntityType.InfinityStones, value.stoneType.getID()));
+        if (value.type == EventType.UseInfinityStoneEvent || value.type == EventType.ExchangeInfinityStoneEvent) provider.defaultSerializeField("stoneType", new EntityID(EntityType.InfinityStones, value.stoneType.getID()), gen);
     }
 
     private void serializeGameEvent(GameEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -109,12 +110,12 @@
                 gen.writeFieldName("characterOrder");
                 gen.writeStartArray();
                 // The IDs keep their stored order, one object per entry.
-                for (EntityID id : value.characterOrder) gen.writeObject(id);
+                for (EntityID id : value.characterOrder) provider.defaultSerializeValue(id, gen);
                 gen.writeEndArray();
                 break;
             case TurnEvent:
                 gen.writeNumberField("turnCount", value.turnCount);
-                gen.writeObjectField("nextCharacter", value.nextCharacter);
+                provider.defaultSerializeField("nextCharacter", value.nextCharacter, gen);
                 break;
             case WinEvent:
                 gen.writeNumberField("playerWon", value.playerWon);
@@ -131,16 +132,16 @@
 
     private void serializeTeleportedEvent(TeleportedEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         // All five fields are written regardless of the event's type value.
-        gen.writeObjectField("teleportedEntity", value.teleportedEntity);
-        gen.writeObjectField("originField", value.originField);
-        gen.writeObjectField("targetField", value.targetField);
-        gen.writeObjectField("originPortal",value.originPortal);
-        gen.writeObjectField("targetPortal",value.targetPortal);
+        provider.defaultSerializeField("teleportedEntity", value.teleportedEntity, gen);
+        provider.defaultSerializeField("originField", value.originField, gen);
+        provider.defaultSerializeField("targetField", value.targetField, gen);
+        provider.defaultSerializeField("originPortal", value.originPortal, gen);
+        provider.defaultSerializeField("targetPortal", value.targetPortal, gen);
     }
 
     private void serializeCustomEvent(CustomEvent value, JsonGenerator gen, SerializerProvider provider) throws IOException {
         gen.writeStringField("teamIdentifier", value.teamIdentifier);
-        gen.writeObjectField("customContent", value.customContent);
+        provider.defaultSerializeField("customContent", value.customContent, gen);
     }
 
     //sorted
